Taps on notifications that JPush shows itself do nothing in the app: the receiver only logs that one was opened, and the cmd, url_fg and url_bg our server puts in such a push's extras are ignored. The user lands wherever the SDK leaves them instead of the page the push is about. A certification push delivered this way also never refreshes the stored account. These pushes should behave like custom messages. A tap should open the URL the same way a notification we post ourselves would, and a certification push should bring the user's car status up to date.

Today onReceive gives real handling to only two actions. ACTION_REGISTRATION_ID forwards the id to the server, and ACTION_MESSAGE_RECEIVED parses the payload into Message and routes it. ACTION_NOTIFICATION_RECEIVED logs the notification id and stops. ACTION_NOTIFICATION_OPENED logs "用户点击打开了通知" and stops. So a push sent as an ordinary JPush notification, not as a custom message, is shown by the SDK, and when the user taps it nothing in the app reacts. Its EXTRA_EXTRA payload is never read, even when it carries a URL command. The gap sits inside the receiver's own job of turning pushes into navigation.

The routing the app wants already exists, spread over processCustomMessage and buildNotification. For a logged-in user in the foreground, a certification command calls updateCarStatus and a URL command with a non-empty url_fg goes to Actions.parseUrl on the visible activity. In the background the posted notification's content intent opens MainActivity, with getOperationUrl (the background URL at that moment) under "data" for URL and certification commands. A tapped JPush notification should end up in the same places, so the plan is to reuse these paths rather than write a second set of rules.

First I need a Message from the notification's bundle. The extras are JSON with the same keys as a custom message, so the same Gson call with Message.class reads cmd, url_fg and url_bg. The title and the text come from the notification itself, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT, and I set them on the parsed message. That way the foreground parseUrl gets the title the user actually saw, and the certification dialog gets the alert text as its tips. Malformed extras are logged and yield null, as processCustomMessage does for a bad payload. Absent or empty extras are different: a plain JPush notification with nothing attached is normal. So they yield an empty Message whose cmd stays 0, CDM_ACTION_NULL, with no URLs. That needs the no-argument construction Gson also relies on, which BaseBean probably allows.

Second, the foreground part of processCustomMessage moves into its own method. A tap while the app is visible (the user pulled the shade down inside the app) should act exactly like a foreground custom message. processCustomMessage then reads App.isVisible() once, as it does now, and either calls that method or posts the notification. The old chain of three else-if branches becomes an if/else with the same outcomes. A foreground message that is neither certification nor a URL command with url_fg still does nothing, and a background one still gets notify with the tag from getNotifyTag. The comment about silently dropped foreground messages moves with the logic it describes.

Third, the switch in buildNotification that builds the MainActivity intent becomes a method of its own, buildMainIntent, returning the intent with or without the "data" extra. buildNotification wraps it in the PendingIntent with the incrementing sRequestCode and FLAG_ONE_SHOT, unchanged. A background tap calls context.startActivity on the same intent. getIntent already adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. I prefer this to copying the switch: if the set of commands grows, posted notifications and JPush notifications cannot drift apart. The content intent's saved intent stays a MainActivity intent with the same extras. Tests that read it back through the notification's contentIntent keep getting what they get today.

The tap handler then splits on visibility. If the app is visible and the user is logged in with a parsable message, it takes the foreground route. If visible but logged out, it does nothing, since the app is already on screen. When not visible, a logged-in user with a parsable message gets buildMainIntent, and otherwise a plain MainActivity intent. Unlike custom messages, which are dropped for a logged-out user, a tap is an explicit request to open the app. Doing nothing after it would look broken, so the logged-out case still starts MainActivity, just without "data".

buildMainIntent calls getOperationUrl, which reads visibility again. In the background branch that gives url_bg, the same value the posted notification would have carried. If visibility flips between the two reads, the foreground URL could slip in. That window already exists in processCustomMessage, whose comment mentions the re-read, and I do not widen it.

For ACTION_NOTIFICATION_RECEIVED, the useful thing is the certification command. It means the car's status changed on the server, and the stored user is stale until something reloads it. updateCarStatus both refreshes and queues CarCertificationFragment as a global dialog. Showing that dialog for a notification JPush is already displaying would double up, and in the background it would surface over whatever the user is doing. So I split the network part into refreshUser. It keeps the io scheduler, timeoutRetry, the success and null-data checks, App.setUser and the TYPE_CAR_ATTESTATION_STATUS event. updateCarStatus calls it and then queues the dialog as before. Receipt of a certification notification by a logged-in user calls only refreshUser, whatever the visibility. Other commands on receipt stay log-only, since the SDK displays the notification itself.

An example: a JPush notification with extras {"cmd":1,"url_fg":"cl://msg/atMe","url_bg":"cl://msg/systemNotice"} is tapped while the app is in the background and the user is logged in. Now the receiver logs the tap and nothing opens. Afterwards it starts MainActivity with "data" equal to "cl://msg/systemNotice", the extra a posted custom-message notification with the same fields would carry. Tapped in the foreground, the same push now does nothing. Afterwards it calls Actions.parseUrl on the visible activity with "cl://msg/atMe" and the notification's title.

A second example: a certification notification, extras {"cmd":2}, reaches a logged-in user. Now only its id is logged. Afterwards getUserInfo runs on an io thread, and on a successful response with data the user is stored and TYPE_CAR_ATTESTATION_STATUS is posted, with no dialog. Tapping it later in the background opens MainActivity with "data" null, because url_bg is absent. Tapping it in the foreground goes through updateCarStatus and shows the dialog with the alert text as certificationTips.

The edge cases follow from the parsing. Extras that are not a JSON object throw JsonSyntaxException and give null. A background tap with null still starts MainActivity, a foreground tap with null does nothing, and a receipt with null refreshes nothing. A cmd outside PushMessageCmd takes buildMainIntent's default branch, so it opens MainActivity without an extra, as it does for posted notifications. The comment on PushMessageCmd names buildNotification's default branch, and the file header describes only custom messages, so they need updating for the new shape.

What I leave alone: the registration, rich-push and connection branches, the tags and NOTIFY_ID_JPUSH, the request-code scheme, and the notification builder settings. All public constants and the Message and PushMessageCmd types keep their names and meaning, so callers that match on NOTIFY_TAG_* and NOTIFY_ID_JPUSH are unaffected. No import is needed: Bundle, Intent, TextUtils and JPushInterface are already in use.

A Robolectric test should send ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA as above while logged in and not visible. It should assert that the next started activity is MainActivity with "data" equal to the url_bg value. It should also cover the logged-out case, a started MainActivity without "data", and empty extras, which give no extra either. Another case should send ACTION_NOTIFICATION_RECEIVED with cmd 2 and check that the user refresh is requested but no global dialog is queued. Existing custom-message tests should still find their notifications under NOTIFY_ID_JPUSH and the same tags, with the same saved content intents.

@@ -1,11 +1,17 @@
 /*
- * Handles JPush broadcasts, sending a new registration id to the server and logging every other
- * action except custom messages. A custom message is parsed from JSON into Message and routed only
- * for a logged-in user. In the foreground, a certification command refreshes the user and shows a
- * dialog, and a URL command opens the foreground URL in the visible activity. In the background, a
- * system notification is posted that opens MainActivity with the background URL as its "data"
- * extra. All notifications share one id and differ by a tag taken from the URL, so a later push
- * with the same tag replaces the earlier one.
+ * Handles JPush broadcasts, sending a new registration id to the server and logging the other
+ * actions. A custom message is parsed from JSON into Message and routed only for a logged-in user.
+ * In the foreground, a certification command refreshes the user and shows a dialog, and a URL
+ * command opens the foreground URL in the visible activity. In the background, a system
+ * notification is posted that opens MainActivity with the background URL as its "data" extra.
+ * All notifications share one id and differ by a tag taken from the URL, so a later push with the
+ * same tag replaces the earlier one.
+ *
+ * Notifications that JPush shows itself carry the same cmd, url_fg and url_bg in their JSON
+ * extras. When one with a certification command reaches a logged-in user, the stored user is
+ * refreshed without a dialog. When the user taps one, it is routed like a custom message: in the
+ * foreground as above, and in the background by starting MainActivity with the same "data" extra a
+ * posted notification would carry; a logged-out user or malformed extras just start MainActivity.
  */
 package com.beltaza.app.jpush;
 
@@ -82,9 +88,11 @@
             Ln.d("[JPushReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Ln.d("[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            processNotificationReceived(bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Ln.d("[JPushReceiver] 用户点击打开了通知");
+            processNotificationOpened(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Ln.d("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -113,20 +121,88 @@
         if (message == null) {
             return;
         }
-        // Foreground messages other than certification, or a URL command with an empty url_fg, do
-        // nothing; e.g. cmd 1 with no url_fg while visible is dropped silently.
         if (App.isLogin()) {
-            boolean isVisible = App.isVisible();
-            if (isVisible && message.getCmd() == PushMessageCmd.CDM_ACTION_CERTIFICATION) {
-                updateCarStatus(message);
-            } else if (isVisible && message.getCmd() == PushMessageCmd.CDM_ACTION_URL && !TextUtils.isEmpty(message.getFgUrl())) {
-                Actions.parseUrl(App.Instance().getVisibleActivity(), message.getFgUrl(), message.getTitle(), true);
-            } else if (!isVisible) {
+            if (App.isVisible()) {
+                routeInForeground(message);
+            } else {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Visibility is read again inside getOperationUrl, which here yields the
                 // background URL used for the tag.
                 nm.notify(getNotifyTag(getOperationUrl(message)), NOTIFY_ID_JPUSH, buildNotification(context, message));
             }
+        }
+    }
+
+    /**
+     * Handles a message for a logged-in user while the app is visible: a certification command
+     * refreshes the user and shows the dialog, and a URL command opens url_fg in the visible
+     * activity. Other messages, or a URL command with an empty url_fg, do nothing; e.g. cmd 1 with
+     * no url_fg while visible is dropped silently.
+     */
+    private void routeInForeground(Message message) {
+        if (message.getCmd() == PushMessageCmd.CDM_ACTION_CERTIFICATION) {
+            updateCarStatus(message);
+        } else if (message.getCmd() == PushMessageCmd.CDM_ACTION_URL && !TextUtils.isEmpty(message.getFgUrl())) {
+            Actions.parseUrl(App.Instance().getVisibleActivity(), message.getFgUrl(), message.getTitle(), true);
+        }
+    }
+
+    /**
+     * Reads a notification shown by JPush itself: cmd, url_fg and url_bg come from its JSON
+     * extras, the title and the text from the notification. Malformed extras are logged and give
+     * null; absent or empty extras give a message with cmd CDM_ACTION_NULL and no URLs.
+     */
+    private Message parseNotification(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Message message = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                message = App.getGson().fromJson(extra, Message.class);
+            } catch (JsonSyntaxException e) {
+                Ln.e("收到的通知附加数据不符合格式:" + extra);
+                return null;
+            }
+        }
+        if (message == null) {
+            message = new Message();
+        }
+        message.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        message.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+        return message;
+    }
+
+    /**
+     * A certification notification means the car status changed on the server, so the stored
+     * user of a logged-in user is refreshed at once. JPush shows the notification itself, so no
+     * dialog is queued here.
+     */
+    private void processNotificationReceived(Bundle bundle) {
+        Message message = parseNotification(bundle);
+        if (message != null && App.isLogin() && message.getCmd() == PushMessageCmd.CDM_ACTION_CERTIFICATION) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Routes a tapped JPush notification. While visible, a logged-in user's message goes through
+     * routeInForeground and anything else is left alone. In the background MainActivity is
+     * started with the intent a posted notification would carry, or without an extra for a
+     * logged-out user or malformed extras.
+     */
+    private void processNotificationOpened(Context context, Bundle bundle) {
+        Message message = parseNotification(bundle);
+        boolean isLogin = App.isLogin();
+        if (App.isVisible()) {
+            if (isLogin && message != null) {
+                routeInForeground(message);
+            }
+        } else {
+            // getOperationUrl reads visibility again inside buildMainIntent and here yields the
+            // background URL.
+            Intent intent = isLogin && message != null
+                    ? buildMainIntent(context, message)
+                    : getIntent(context, MainActivity.class);
+            context.startActivity(intent);
         }
     }
 
@@ -151,10 +227,11 @@
 
     /**
      * Every command opens MainActivity. URL and certification commands also carry the operation
-     * URL under "data", while CDM_ACTION_NULL and unknown commands carry no extra.
-     */
-    private Notification buildNotification(Context context, Message message) {
-        PendingIntent contentIntent;
+     * URL under "data", while CDM_ACTION_NULL and unknown commands carry no extra. Shared by the
+     * notifications posted here and by taps on notifications that JPush shows itself.
+     */
+    @NonNull
+    private Intent buildMainIntent(Context context, Message message) {
         Intent notificationIntent;
         switch (message.getCmd()) {
             case PushMessageCmd.CDM_ACTION_NULL:
@@ -171,6 +248,15 @@
             default:
                 notificationIntent = getIntent(context, MainActivity.class);
         }
+        return notificationIntent;
+    }
+
+    /**
+     * The content intent opens MainActivity as buildMainIntent describes.
+     */
+    private Notification buildNotification(Context context, Message message) {
+        PendingIntent contentIntent;
+        Intent notificationIntent = buildMainIntent(context, message);
         // Each push gets its own request code, so its PendingIntent keeps its own "data" extra.
         // FLAG_ONE_SHOT lets this PendingIntent fire at most once.
         contentIntent = PendingIntent.getActivity(context, sRequestCode++, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -218,10 +304,8 @@
     /**
      * Fetches the account on an io thread with the timeout retry policy. On success it stores the
      * user and posts TYPE_CAR_ATTESTATION_STATUS with the AccountUser, and errors are discarded.
-     * The dialog below is queued at once without waiting for this request, so it can show before
-     * the stored user is updated.
-     */
-    private void updateCarStatus(final Message message) {
+     */
+    private void refreshUser() {
         Api.getMyApi().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
@@ -239,6 +323,14 @@
                         }
                     }
                 }, ApiUtils.discardError());
+    }
+
+    /**
+     * Refreshes the user and queues the certification dialog. The dialog is queued at once
+     * without waiting for the request, so it can show before the stored user is updated.
+     */
+    private void updateCarStatus(final Message message) {
+        refreshUser();
         App.getMainHandler().sendAction(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +343,7 @@
     }
 
     /**
-     * Values of Message.cmd; any other value takes buildNotification's default branch.
+     * Values of Message.cmd; any other value takes buildMainIntent's default branch.
      */
     public interface PushMessageCmd {
         int CDM_ACTION_NULL = 0;
@@ -261,7 +353,8 @@
 
     /**
      * Gson fills this from the keys cmd, title, description, url_fg and url_bg; a missing cmd
-     * stays 0, which equals CDM_ACTION_NULL.
+     * stays 0, which equals CDM_ACTION_NULL. For a notification shown by JPush itself, the title
+     * and content are then replaced by the notification's own title and text.
      */
     public static class Message extends BaseBean {
         private int cmd;
